When another app takes audio focus for a moment, such as a ringing call or a spoken prompt, the record panel ends the recording and asks whether to send or discard it. A long recording is cut short by a few seconds of interruption.

Let hosts opt in, through `setPauseOnInterruption`, to a recording that waits and carries on in the same file, falling back to the question if the wait drags on or pausing is impossible. Hosts should also be able to call `pauseRecording` and `resumeRecording` and learn of pause changes. Measured lengths must exclude paused time. Defaults stay unchanged.

A recording in this panel has only two conditions at present: it runs or it has ended. That shows most clearly in `handleAudioFocusChange`, where `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` sit in separate branches that make the same call, `promptWhenNeedStopRecording`. The platform distinguishes "someone else has the audio now" from "someone needs it briefly and will give it back", and the panel throws that distinction away. `AUDIOFOCUS_GAIN`, which announces the end of a brief loss, matches no branch at all.

What is missing is a third condition, a recording that is on hold. `MediaRecorder` offers `pause()` and `resume()` from API 24, and both keep writing to the same output file, which is exactly what is wanted here. `LiveRecordPanelEx` already calls `setNextOutputFile` with a `File`, which arrived in API 26, so the program compiles against a platform that has them. On an older device the version check simply makes the attempt to pause fail, and the focus handler then asks the question as it does today.

The obvious alternative is to stop on the transient loss and start a fresh recording on the gain. That leaves two files where the listener receives one path, and joining them would need a muxer and knowledge of the container format, which is the subclasses' choice. Pausing the recorder avoids all of that.

I do not want this on by default. `LiveRecordPanel` and `LiveRecordPanelEx` both build on this class, and the first one restarts itself for successive segments, probably from a timer of its own. A timer that knows nothing of a pause would keep counting and could end a segment, then start a new one, while the call is still going on. So the automatic behaviour sits behind `setPauseOnInterruption`, false until a host asks for it, and two empty protected hooks, `onRecordingPaused` and `onRecordingResumed`, give subclasses a place to freeze their timers. Whether each of them needs that still has to be checked before a host switches it on.

Once the recorder can pause, a host will reasonably want to do it on purpose, so `pauseRecording` and `resumeRecording` are public. That brings in a conflict: if the user pauses deliberately and a call then comes and goes, the focus gain must not start the microphone again. I therefore keep two reasons, `pausedByHost` and `pausedByInterruption`. Only the first reason to arrive touches the recorder, and the recording goes on only when both are gone. In the other direction, `resumeRecording` during an interruption drops the host's reason, returns false, and the gain does the actual resuming.

Whether the recording is paused at all is a separate question from why, so I read it from `pausedAt`, which is zero unless the recorder is really on hold. This matters when `resume()` throws. By then the reasons are already cleared, but `pausedAt` still says paused, so the teardown reached through the send-or-discard question knows it must restore the wave view and tell the host that the pause is over.

The lengths need care. `finishRecord` and `stopAndSendRecord` both set `endTime` to the current time, and everything measured from `startTime` would count the silence of a pause as recorded sound. I could keep a running total of paused time and subtract it in each place, but `startTime` and `endTime` are protected, and a subclass may well subtract them itself. Moving `startTime` forward by the length of the pause on resuming keeps the plain subtraction true for everyone. If the recording is finished while still on hold, `endTime` becomes the moment the pause began.

Take a recording that starts at 10000 ms and suffers a transient loss at 14000. Under the present lines it ends there, with the question on screen. With the option on, the recorder pauses and `pausedAt` is 14000. The gain arrives at 44000, so `startTime` moves by 30000 to 40000. Finishing at 46600 gives 6600 ms, reported as 7 seconds. Without the shift it would be 36600 ms and 37 seconds, for a file holding under seven seconds of sound.

If the same recording is finished at 30000, still on hold, `endTime` is 14000 and the length is 4000 ms, so 4 seconds. The one-second check follows the same rule: a recording paused after 600 ms stays too short however long the pause lasts, because 600 / 1000 is 0. The toast appears and the recording remains on hold, which is right, since there is still too little in the file.

A gain is not guaranteed to come. The other app can keep the focus for a very long call, or never hand it back properly, and the panel would then sit with an open microphone session. An interruption is therefore limited to 120 seconds, after which the existing send-or-discard question is asked. I build the limit from `Observable.timer` on the main thread, in the style of the volume poll, and it is disposed on the gain and on every teardown. A pause the host asked for has no limit, because somebody chose it. A permanent loss during either kind of pause still stops and asks straight away.

The amplitude poll also has to respect the pause. `updateVolumeLevel` asks only whether `recorder` is null, so it would go on reading peaks from a recorder on hold, and any stale non-zero one would move the wave and go out on the EventBus. I skip the reading while paused and leave the subscription alone, which means nothing has to be rebuilt on resuming. The wave is set to level 0 once and dimmed, so the panel looks neither idle nor active. I do not post the event built with `true`, since that one belongs to the teardown.

Hosts need to hear of a pause so they can explain it in their own words, as I have no suitable text to show here. Adding a method to `RecordEventListener` would break `InputBottomBar`, which implements it anonymously, and a default method depends on how the build handles them on older platforms. A separate `RecordPauseListener` with one method, `onRecordPauseChanged`, is safe for existing code. It also gets false when a paused recording ends, so a "paused" banner never outlives the recording.

All cleaning up goes through `stopRecordingStateAndAnims`, because that is the shared end of every stop path. `clearPause` called there drops both reasons, disposes the limit, restores the alpha and notifies only if a pause was in force. For a recording that was never paused it changes nothing a host could observe.

A test should drive the focus listener with a mocked recorder and pin these down: with the option off, a transient loss still stops and asks; with it on, loss then gain gives one `pause()` and one `resume()` with no stop between; a host pause survives a loss and a gain; the interruption limit leads to the question; and a throwing `pause()` or `resume()` does too. The length examples above deserve cases with a controlled clock, as does the listener receiving false exactly once when a paused recording is finished. On a real device it is also worth playing back a file that was paused and then stopped without resuming.

@@ -3,16 +3,18 @@
  * is tapped. Starting a recording requests transient audio focus, updates the views, notifies
  * RecordEventListener and calls doRecordingWork. doRecordingWork relies on the prepareRecorder
  * hook to put a prepared MediaRecorder in the recorder field. While recording, a 200 ms poll turns
- * the recorder's peak amplitude into a level for the wave view and an EventBus event. Finishing,
- * discarding and losing audio focus all end in stopRecordingStateAndAnims, which resets the views,
- * releases focus and stops the poll, while LiveRecordPanelListener lets the host show or hide a
- * mask and handle closing.
+ * the recorder's peak amplitude into a level for the wave view and an EventBus event. A recording
+ * can be paused in place, by the host or, if the host opts in, by a transient loss of audio focus.
+ * Finishing, discarding and any other loss of audio focus end in stopRecordingStateAndAnims, which
+ * resets the views, releases focus, clears a pause and stops the poll, while
+ * LiveRecordPanelListener lets the host show or hide a mask and handle closing.
  */
 package com.avoscloud.leanchatlib.view.liverecord;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseLiveRecordPanel extends LinearLayout {
+    /**
+     * Longest time a recording waits for audio focus to come back before the user is asked whether
+     * to send or discard it.
+     */
+    private static final long MAX_INTERRUPTION_SECONDS = 120;
+    private static final float PAUSED_WAVE_ALPHA = 0.3f;
+
     protected Context context;
 
     protected ImageView recordBtn;
@@ -63,8 +72,9 @@
      */
     protected boolean isInRecording = false;
     /**
-     * Wall-clock millis; finishRecord and stopAndSendRecord subtract it from endTime to reject
-     * recordings shorter than one second.
+     * Wall-clock millis, moved forward by the length of each pause when recording resumes, so that
+     * endTime - startTime is recorded time only; finishRecord and stopAndSendRecord use that to
+     * reject recordings shorter than one second.
      */
     protected long startTime;
     protected long endTime;
@@ -87,6 +97,26 @@
      */
     protected boolean isAutoRecording;
 
+    /**
+     * Whether a transient loss of audio focus pauses the recording instead of ending it.
+     */
+    private boolean pauseOnInterruption = false;
+    /**
+     * The two reasons for a pause. They are kept apart so that regaining audio focus does not
+     * resume a recording the host has paused, and the other way round.
+     */
+    private boolean pausedByHost = false;
+    private boolean pausedByInterruption = false;
+    /**
+     * Wall-clock millis at which the recorder was paused, 0 while it is not paused.
+     */
+    private long pausedAt = 0;
+    /**
+     * Timer for MAX_INTERRUPTION_SECONDS, present only while an interruption lasts.
+     */
+    private Disposable interruptionSub;
+    private RecordPauseListener recordPauseListener;
+
     protected RecordEventListener recordEventListener;
 
     public int getColor(int id) {
@@ -114,10 +144,10 @@
     /**
      * Runs on the main thread every 200 ms while recording. The level is 10·ln(peak): a peak of
      * 1000 gives (int)(10 × 6.91) = 69. A zero peak is skipped, which keeps log(0) out of the
-     * level.
+     * level. Nothing is read while the recording is paused.
      */
     private void updateVolumeLevel(Long aLong) throws Exception {
-        if (recorder != null) {
+        if (recorder != null && !isRecordingPaused()) {
             int maxAmplitude = recorder.getMaxAmplitude();
             if (maxAmplitude != 0) {
                 int voicePower = (int) (10 * Math.log(maxAmplitude));
@@ -128,14 +158,19 @@
     }
 
     /**
-     * Permanent and transient focus loss both stop the recording and ask whether to send or
-     * discard it; other focus changes are ignored.
+     * Permanent focus loss stops the recording and asks whether to send or discard it. Transient
+     * loss does the same unless pauseOnInterruption is set and the recorder can pause; the
+     * recording then waits for the focus gain. Other focus changes are ignored.
      */
     private void handleAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             promptWhenNeedStopRecording();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            promptWhenNeedStopRecording();
+            if (!pauseOnInterruption || !holdRecording(true)) {
+                promptWhenNeedStopRecording();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            continueRecording(true);
         }
     }
 
@@ -290,6 +325,138 @@
     }
 
     /**
+     * Pauses for one of the two reasons. Only the first reason touches the recorder, a second one
+     * is just remembered. Returns false if nothing is being recorded or the recorder cannot pause.
+     */
+    private boolean holdRecording(boolean interruption) {
+        if (!isInRecording) {
+            return false;
+        }
+        boolean alreadyPaused = isRecordingPaused();
+        if (!alreadyPaused && !pauseRecorder()) {
+            return false;
+        }
+        if (interruption) {
+            pausedByInterruption = true;
+            startInterruptionLimit();
+        } else {
+            pausedByHost = true;
+        }
+        if (!alreadyPaused) {
+            soundWaveView.receive(0);
+            soundWaveView.setAlpha(PAUSED_WAVE_ALPHA);
+            onRecordingPaused();
+            if (recordPauseListener != null) {
+                recordPauseListener.onRecordPauseChanged(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops one reason for the pause and resumes once none is left. If the recorder refuses to
+     * resume, the recording is stopped and the user is asked whether to send or discard it.
+     */
+    private boolean continueRecording(boolean interruption) {
+        if (!isRecordingPaused()) {
+            return false;
+        }
+        if (interruption) {
+            pausedByInterruption = false;
+            stopInterruptionLimit();
+        } else {
+            pausedByHost = false;
+        }
+        if (pausedByHost || pausedByInterruption) {
+            return false;
+        }
+        if (!resumeRecorder()) {
+            promptWhenNeedStopRecording();
+            return false;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        clearPause();
+        onRecordingResumed();
+        return true;
+    }
+
+    /**
+     * MediaRecorder can pause from API 24 on; older devices always get false.
+     */
+    private boolean pauseRecorder() {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            LogUtils.logException(e);
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    private boolean resumeRecorder() {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            LogUtils.logException(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Audio focus may never come back, so an interruption that lasts too long ends in the same
+     * question as a permanent loss.
+     */
+    private void startInterruptionLimit() {
+        if (interruptionSub == null) {
+            interruptionSub = Observable.timer(MAX_INTERRUPTION_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            aLong -> promptWhenNeedStopRecording(),
+                            throwable -> {
+                            });
+        }
+    }
+
+    private void stopInterruptionLimit() {
+        if (interruptionSub != null) {
+            interruptionSub.dispose();
+            interruptionSub = null;
+        }
+    }
+
+    /**
+     * Forgets the pause, whether the recording resumes or ends; the listener only hears of it if
+     * the recording really was paused.
+     */
+    private void clearPause() {
+        stopInterruptionLimit();
+        pausedByHost = false;
+        pausedByInterruption = false;
+        if (isRecordingPaused()) {
+            pausedAt = 0;
+            soundWaveView.setAlpha(1f);
+            if (recordPauseListener != null) {
+                recordPauseListener.onRecordPauseChanged(false);
+            }
+        }
+    }
+
+    /**
+     * End of the recorded sound so far: the start of the pause while paused, otherwise now.
+     */
+    private long currentEndTime() {
+        return isRecordingPaused() ? pausedAt : System.currentTimeMillis();
+    }
+
+    /**
      * Deletes the current file if a path was ever generated; a file that no longer exists is
      * ignored.
      */
@@ -306,7 +473,7 @@
     /**
      * Shared teardown for every stop path: posts a RecordingVoiceLvlEvent built with true,
      * releases audio focus, hides the mask only for recordings not started by a tap, and restores
-     * the idle views, wave level, progress and tips.
+     * the idle views, wave level, progress and tips. A pause still in force is cleared as well.
      */
     private void stopRecordingStateAndAnims() {
         EventBus.getDefault().post(new RecordingVoiceLvlEvent(true));
@@ -319,6 +486,7 @@
         recordBtn.setVisibility(View.VISIBLE);
         closeBtn.setVisibility(View.INVISIBLE);
         soundWaveView.receive(0);
+        clearPause();
         progressBar.setProgress(0);
         if (volumeSub != null && !volumeSub.isDisposed()) {
             volumeSub.dispose();
@@ -357,6 +525,18 @@
     }
 
     /**
+     * Called after the recorder has paused; subclasses that run their own timer stop it here.
+     */
+    protected void onRecordingPaused() {
+    }
+
+    /**
+     * Called after the recorder has resumed, but not when a paused recording ends.
+     */
+    protected void onRecordingResumed() {
+    }
+
+    /**
      * Hands the file and its length in seconds to the listener; LiveRecordPanelEx overrides it to
      * report a different path.
      */
@@ -367,7 +547,7 @@
     }
 
     protected void finishRecord() {
-        endTime = System.currentTimeMillis();
+        endTime = currentEndTime();
         // Integer division makes the threshold one full second: at 999 ms it gives 0, so only a
         // toast is shown and recording goes on; 2600 ms passes and is reported, rounded, as 3
         // seconds.
@@ -412,6 +592,38 @@
         this.recordEventListener = recordEventListener;
     }
 
+    public void setRecordPauseListener(RecordPauseListener recordPauseListener) {
+        this.recordPauseListener = recordPauseListener;
+    }
+
+    /**
+     * Off by default. When on, a transient loss of audio focus pauses the recording until focus
+     * returns; where the recorder cannot pause, the recording is stopped as before.
+     */
+    public void setPauseOnInterruption(boolean value) {
+        pauseOnInterruption = value;
+    }
+
+    /**
+     * Returns whether the recording is now paused; false means nothing is being recorded or the
+     * device cannot pause, and a running recording then simply goes on.
+     */
+    public boolean pauseRecording() {
+        return holdRecording(false);
+    }
+
+    /**
+     * Returns whether recording goes on at once; during an interruption it is false and the
+     * recording resumes when audio focus returns.
+     */
+    public boolean resumeRecording() {
+        return continueRecording(false);
+    }
+
+    public boolean isRecordingPaused() {
+        return pausedAt != 0;
+    }
+
     public void setSaveDirPath(String dirPath) {
         outputDirPath = dirPath;
     }
@@ -460,7 +672,7 @@
      * was handed over; false means too short or no recorder.
      */
     public boolean stopAndSendRecord() {
-        endTime = System.currentTimeMillis();
+        endTime = currentEndTime();
         if ((endTime - startTime) / 1000 >= 1) {
             isAutoRecording = false;
             if (recorder != null) {
@@ -533,6 +745,13 @@
     }
 
     /**
+     * Hears true when a recording pauses and false when it resumes or ends while paused.
+     */
+    public interface RecordPauseListener {
+        void onRecordPauseChanged(boolean paused);
+    }
+
+    /**
      * onRecording receives elapsed milliseconds from the subclasses' timers.
      */
     public interface RecordEventListener {
